The Bezier curve lands in the wrong place when it is drawn at a large scale. A coordinate is multiplied by the horizontal or vertical factor before the result is brought back down, and with a big enough factor that product leaves the int range, so a point far to the right can end up on the left. Both apply and renderFromTarget are affected. Points should keep their true scaled position, and a position too large for an int should stay at the int limit on its own side. Every scale that draws correctly today must give exactly the same coordinates.

Both apply and renderFromTarget hand NetFactory.drawBezier eight scaled coordinates. Each one is worked out the same way: the stored field is multiplied by its own constant, the result is multiplied by drawX or drawY, and the whole is shifted right by 12. The factor is therefore fixed point with 12 fractional bits, and 4096 means unchanged, as the comment in renderFromTarget says.

The weakness is in the width of the second multiplication. Everything is an int, so the product is cut to 32 bits before the shift takes it back down. The shift cannot repair that, because the lost high bits are already gone and the sign bit may be wrong. The decoder reads coordinates as signed shorts, so the product is safe for any coordinate up to a factor of 65536, which is sixteen times normal size. Above that the outer coordinates start to wrap, and smaller ones follow as the factor grows.

One example shows the damage. Take a coordinate of 20000 and a factor of 131072, which is 32 times. The true product is 2621440000, but as an int it becomes -1673527296, and shifting by 12 gives -408576. The right answer is 640000. The point does not just lose precision, it jumps to the other side of the origin, while a neighbouring point with a smaller coordinate stays where it belongs. The curve is then bent out of shape and not merely displaced.

The remedy is to form the product in a long and shift that. Two ints always multiply into a long without loss, so this holds for the constructor's plain int arguments as well as for decoded shorts. For the example above the long product stays 2621440000 and the shift gives 640000.

There is one trap. The first multiplication, by the constant belonging to each field, relies on int wraparound: the constructor stores a multiplied value, and only the low 32 bits of the second product bring the plain coordinate back. For minX the pair is -903621467 and 1803547437. If I widened that step too, the result would be nonsense. So the restoring multiplication has to stay in int and only the scaling may be 64 bits wide. Passing the restored value as an int argument to a small helper makes that boundary hard to get wrong, and I want a comment at the fields that says so.

An alternative is to shift the factor or the coordinate down before multiplying. That avoids a long but throws away fractional bits, so ordinary scales would change: 100 at 2048 has to stay 50, and a factor below 4096 shifted first would become 0. Casting to long inside each of the sixteen expressions would also work, but it repeats a subtle cast sixteen times. One helper used by both methods keeps the rule in a single place, and the differing last byte arguments, -16 and -62, stay with their own calls.

A shifted long can still be too big for an int if the factor is extreme. A plain cast would wrap again and bring back the same fault further out. Holding the result at the int limit keeps the point on the correct side. With a coordinate of 32767 and a factor of 1073741824, the present arithmetic gives -262144, while the limited result is Integer.MAX_VALUE. That is not the exact position, but it points in the right direction, and no int could carry the exact one.

Ordinary drawing must not move by a pixel. When the product fits in an int, the long holds the same number and the arithmetic right shift rounds the same way, towards negative infinity. So 100 at 2048 is 50 before and after, and -5 at 2048 is -3 before and after. I deliberately leave that rounding alone, since other shapes probably scale the same way and should keep meeting this curve at the same points.

The constructor keeps its signature and its stored values. SoundManager.readConfig builds a QuadDrawable from eight coordinates, a color and an alpha, and that call goes on working as it is. What callers can notice is limited to curves whose product overflowed. One thing still has to be checked: the present shift can never yield a magnitude above 524288, so drawBezier will now receive larger numbers than it ever has from here. It probably clips them, but its own arithmetic deserves a look with such values.

A test should pin the coordinates that reach drawBezier from both methods. Useful cases are 4096 as identity, 100 at 2048, a small negative such as -5 at 2048 for the rounding, 20000 at 131072 along with its negative counterpart, and an extreme factor that reaches each int limit. Using different horizontal and vertical factors in one case would also catch an x coordinate scaled by the y factor.

@@ -7,6 +7,9 @@
 
 public class QuadDrawable extends CharTransform {
 
+  // Each coordinate is stored multiplied by a constant of its own. Multiplying by the matching
+  // constant restores it, and that step relies on int wraparound, so it must stay in int
+  // arithmetic. Only the scaling that follows is done in 64 bits.
   final int minX;
   final int minY;
   final int maxX;
@@ -17,6 +20,9 @@
   final int endY;
 
   static final int UNIT = 0x1;
+
+  // Number of fractional bits in the drawX and drawY scale factors.
+  private static final int SCALE_SHIFT = 12;
 
   @Override
   void renderFromSource(int scroll, int embed, int rotation) {
@@ -43,17 +49,35 @@
 
   @Override
   void apply(int drawX, int drawY) {
-    // corner coordinates are scaled as 12-bit fixed point values
-    NetFactory.drawBezier((drawX * (minX * 1803547437)) >> 12, (drawY * (minY * -973169391)) >> 12, (drawX * (-592820301 * maxX)) >> 12, ((maxY * 834099917) * drawY) >> 12, ((-479108139 * midX) * drawX) >> 12, ((midY * 583138657) * drawY) >> 12, ((endX * -968380253) * drawX) >> 12, (drawY * (endY * -224617881)) >> 12, this.secondary * 885008137, (byte) -16);
+    // corner coordinates are scaled as 12-bit fixed point values, without int overflow
+    NetFactory.drawBezier(
+      scaleCoordinate(minX * 1803547437, drawX),
+      scaleCoordinate(minY * -973169391, drawY),
+      scaleCoordinate(maxX * -592820301, drawX),
+      scaleCoordinate(maxY * 834099917, drawY),
+      scaleCoordinate(midX * -479108139, drawX),
+      scaleCoordinate(midY * 583138657, drawY),
+      scaleCoordinate(endX * -968380253, drawX),
+      scaleCoordinate(endY * -224617881, drawY),
+      this.secondary * 885008137, (byte) -16);
   }
 
   @Override
   void renderFromTarget(int drawX, int drawY, int tint) {
     try {
-      // Scales the same way as apply: each coordinate is multiplied by drawX or drawY and then
-      // shifted right by 12. A factor of 4096 leaves a coordinate unchanged, and 2048 halves it,
-      // e.g. 100 * 2048 >> 12 = 50.
-      NetFactory.drawBezier((drawX * (minX * 1803547437)) >> 12, (drawY * (minY * -973169391)) >> 12, (drawX * (-592820301 * maxX)) >> 12, ((maxY * 834099917) * drawY) >> 12, ((-479108139 * midX) * drawX) >> 12, ((midY * 583138657) * drawY) >> 12, ((endX * -968380253) * drawX) >> 12, (drawY * (endY * -224617881)) >> 12, this.secondary * 885008137, (byte) -62);
+      // Scales the same way as apply: each coordinate is multiplied by drawX or drawY in 64 bits
+      // and then shifted right by 12. A factor of 4096 leaves a coordinate unchanged, and 2048
+      // halves it, e.g. 100 * 2048 >> 12 = 50.
+      NetFactory.drawBezier(
+        scaleCoordinate(minX * 1803547437, drawX),
+        scaleCoordinate(minY * -973169391, drawY),
+        scaleCoordinate(maxX * -592820301, drawX),
+        scaleCoordinate(maxY * 834099917, drawY),
+        scaleCoordinate(midX * -479108139, drawX),
+        scaleCoordinate(midY * 583138657, drawY),
+        scaleCoordinate(endX * -968380253, drawX),
+        scaleCoordinate(endY * -224617881, drawY),
+        this.secondary * 885008137, (byte) -62);
     } catch (RuntimeException t) {
       throw ErrorWrapper.wrap(t, "ya.v(" + ')');
     }
@@ -89,6 +113,19 @@
     }
   }
 
+  private static int scaleCoordinate(int coordinate, int factor) {
+    // A signed short times a factor above 65536 can pass the int range, so the product is a long.
+    // A result that still does not fit an int is held at the limit on its own side.
+    long scaled = ((long) coordinate * factor) >> SCALE_SHIFT;
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (scaled < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) scaled;
+  }
+
   static QuadDrawable decode(PacketBuffer buffer) {
     // Reads eight signed shorts in the order minX, minY, maxX, maxY, midX, midY, endX, endY, then
     // a medium color and an unsigned byte passed as arch.
